The database helper spells its three table names as separate string literals in the schema and in every query, insert and update. It also builds the sticker pack address in two places, each concatenating folder path, package, a slash and a file name by hand. Renaming a table or changing the address scheme means finding every copy, and a missed or mistyped copy only fails at runtime. Each table name and the address scheme should be defined once. Stored data, query results and the produced addresses must stay exactly as they are.

The helper owns three tables: frames, sticker_packs and stickers. Their names appear as quoted literals in the three CREATE TABLE statements in onCreate and in the frame insert there. They appear again in the query in getFrames and in the query in getStickerPacks. insertStickerPack uses one for its update and again for its fallback insert, insertSticker uses one in insertWithOnConflict, and addStickerPack uses one in its update. The joined SELECT in getAddedStickers names two of them inside a longer SQL string. Nothing ties these copies together. A typo such as "sticker_pack" in one call would compile and only show up as a missing-table error, or as a silently failed insert, when that method runs.

The second copy of the same knowledge is the sticker address scheme. getStickerPacks calls AppInitializer.buildImageUrl(c.getString(3) + c.getString(2) + "/" + c.getString(4)), and getAddedStickers calls AppInitializer.buildImageUrl(c.getString(2) + c.getString(3) + "/" + c.getString(1)). Both mean folder path, then package, then a slash, then a file name. The column positions differ because the projections differ, and the scheme itself is only explained once, in a comment inside getStickerPacks. getAddedStickers just refers back to it with "the same address scheme as the pack thumbnails". If the server layout ever changes, both expressions have to change in step, and nothing enforces that.

My plan has two parts. I give each table name a private static final constant at the top of the class: TABLE_FRAMES, TABLE_STICKER_PACKS and TABLE_STICKERS. I also add one private static method, packFileUrl(folderPath, stickerPackage, fileName), that does the concatenation and the buildImageUrl call. Every place that named a table uses the constant, and both reads call packFileUrl with their own columns. The worked example with folder "stickers/", package "moon" and "thumb.png" moves from the getStickerPacks comment into the helper's javadoc, where it describes the scheme for both callers.

I also considered constants for every column name. The column names appear in many more places: projections, ContentValues keys, the WHERE clauses and the joined SELECT. Replacing all of them would make the SQL harder to read, and most column names are used in only one or two methods that sit next to the schema. Table names are what every method depends on, so that is where the duplication matters.

I keep the helper as a plain function of three strings rather than one that takes a Cursor and column indexes. The two reads use different projections, so column indexes would have to be passed in anyway. A string-based helper also keeps the position-to-column mapping visible at each call site, and I keep a short comment there saying which index holds which column.

The constants keep exactly the same values. The names are baked into existing database files on devices, and onUpgrade does nothing, so any change of spelling would orphan stored sticker packs. I say so in the constants' comment so nobody tidies them into a different naming style later. Building the CREATE statements by concatenation produces the same SQL text, so onCreate creates the same schema. For example, "CREATE TABLE " + TABLE_STICKERS + " (id INTEGER PRIMARY KEY, pack_id INTEGER, image TEXT)" is character for character the old statement.

In getAddedStickers the raw query gets the two table constants inserted around the aliases. I split the string at the WHERE clause so the line stays readable. The concatenated result is "... FROM stickers s JOIN sticker_packs p ON p.id = s.pack_id WHERE p.added = ? ORDER BY s.pack_id, s.id", which matches the old string, spaces included. I check the spaces around each constant carefully: " FROM " before, " s JOIN " between, " p ON" after, and a leading space on " WHERE". A missing blank there would glue an alias to a keyword.

The address output must be identical. Take a pack stored with folder_path "stickers/", sticker_package "moon" and thumbnail "thumb.png". getStickerPacks today passes "stickers/moon/thumb.png" to buildImageUrl. With the helper it passes packFileUrl("stickers/", "moon", "thumb.png"), which builds the same "stickers/moon/thumb.png". For a sticker of that pack with image "1.png", getAddedStickers today passes c.getString(2) + c.getString(3) + "/" + c.getString(1), which is "stickers/" + "moon" + "/" + "1.png". The new call packFileUrl(c.getString(2), c.getString(3), c.getString(1)) gives the same string.

Argument order is the one trap. The first read passes indexes 3, 2, 4 and the second passes 2, 3, 1. I map each to the helper's folderPath, stickerPackage and fileName parameters according to its own projection, and I keep the comment at each call naming the columns.

Edge cases carry over unchanged because the helper does the same string concatenation. A null folder_path still becomes the text "null" in the address, as it does today. The helper adds no separator after the folder path, because insertStickerPack stores stickerFolderPath exactly as passed, and callers pass it with its trailing slash, as in "stickers/". The javadoc states that expectation instead of leaving it implicit. Nothing changes in insertStickerPack's update-then-insert logic, the added flag's default, the CONFLICT_REPLACE behaviour of insertSticker, or getStickerPacks returning null when empty. Only the table name expression in those calls changes.

Callers are untouched. Global constructs the helper and the test exercises getFrames, getStickerPacks, insertStickerPack, insertSticker, addStickerPack and getAddedStickers, all with the same signatures and results. The constants and the helper are private, so nothing outside the class gains a new dependency. The class-level comment saying both reads build addresses with AppInitializer.buildImageUrl from the folder path and package stays true, since the helper is what calls it.

A test should pin down the full address for a pack thumbnail and for a sticker of the same pack, using folder "stickers/" and a known package. That catches an argument swap in either call. It should also check that a pack refreshed through insertStickerPack keeps its added flag, which exercises the update and insert on the renamed constant. Opening a database created before the change would confirm that the constants still find the existing tables, but that holds as long as their values match the old literals.

@@ -31,6 +31,14 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Table names, shared by the schema in onCreate and every query, so each is spelled in one
+     * place. They name tables in existing database files and must keep these values.
+     */
+    private static final String TABLE_FRAMES = "frames";
+    private static final String TABLE_STICKER_PACKS = "sticker_packs";
+    private static final String TABLE_STICKERS = "stickers";
+
+    /**
      * Held for onCreate, which reads the seed frames from the app's raw resources.
      */
     private final Context context;
@@ -44,9 +52,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE frames (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, category TEXT, file_name TEXT, frame_key TEXT)");
-        db.execSQL("CREATE TABLE sticker_packs (id INTEGER PRIMARY KEY, name TEXT, sticker_package TEXT, thumbnail TEXT, folder_path TEXT, added INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE stickers (id INTEGER PRIMARY KEY, pack_id INTEGER, image TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_FRAMES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, category TEXT, file_name TEXT, frame_key TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_STICKER_PACKS + " (id INTEGER PRIMARY KEY, name TEXT, sticker_package TEXT, thumbnail TEXT, folder_path TEXT, added INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE_STICKERS + " (id INTEGER PRIMARY KEY, pack_id INTEGER, image TEXT)");
         // An unreadable resource or a missing or malformed JSON field is rethrown as
         // IllegalStateException. The error then escapes from the first getReadableDatabase or
         // getWritableDatabase call, and the helper's creation transaction is not committed.
@@ -61,7 +69,7 @@
                 // The JSON field is named key but is stored in the frame_key column, which
                 // getFrames reads back as the FrameItem key.
                 values.put("frame_key", frame.getString("key"));
-                db.insert("frames", null, values);
+                db.insert(TABLE_FRAMES, null, values);
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("frames data unreadable", e);
@@ -80,7 +88,7 @@
         // The type is bound as text, and SQLite compares it numerically against the INTEGER
         // column, so "0" matches type 0. Ordering by the autoincrement _id returns frames in the
         // order onCreate inserted them from the JSON array.
-        try (Cursor c = getReadableDatabase().query("frames", new String[]{"file_name", "frame_key"},
+        try (Cursor c = getReadableDatabase().query(TABLE_FRAMES, new String[]{"file_name", "frame_key"},
                 "type=? AND category=?", new String[]{String.valueOf(type), category}, null, null, "_id")) {
             while (c.moveToNext()) {
                 frames.add(new FrameItem(c.getString(0), c.getString(1)));
@@ -94,13 +102,12 @@
      */
     public ArrayList<StickerPack> getStickerPacks() {
         ArrayList<StickerPack> packs = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("sticker_packs",
+        try (Cursor c = getReadableDatabase().query(TABLE_STICKER_PACKS,
                 new String[]{"id", "name", "sticker_package", "folder_path", "thumbnail"}, null, null, null, null, "id")) {
             while (c.moveToNext()) {
                 // Columns are read by their position in the projection: 3 is folder_path, 2 is
-                // sticker_package and 4 is thumbnail. Folder "stickers/", package "moon" and
-                // thumbnail "thumb.png" yield the base URL plus "stickers/moon/thumb.png".
-                String url = AppInitializer.buildImageUrl(c.getString(3) + c.getString(2) + "/" + c.getString(4));
+                // sticker_package and 4 is thumbnail.
+                String url = packFileUrl(c.getString(3), c.getString(2), c.getString(4));
                 packs.add(new StickerPack(c.getInt(0), c.getString(1), c.getString(2), url));
             }
         }
@@ -122,9 +129,9 @@
         // Updating first leaves the added column untouched, because values never carries it. Only
         // when no row has this id is the id set and a row inserted, and that row takes added's
         // default of 0.
-        if (db.update("sticker_packs", values, "id=?", new String[]{id}) == 0) {
+        if (db.update(TABLE_STICKER_PACKS, values, "id=?", new String[]{id}) == 0) {
             values.put("id", json.getInt("id"));
-            db.insert("sticker_packs", null, values);
+            db.insert(TABLE_STICKER_PACKS, null, values);
         }
     }
 
@@ -135,7 +142,7 @@
         values.put("image", json.getString("image"));
         // Rows are keyed by the sticker's id, so a repeated id replaces the earlier row, including
         // its pack_id, instead of failing.
-        getWritableDatabase().insertWithOnConflict("stickers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_STICKERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -144,7 +151,7 @@
     public void addStickerPack(String packId) {
         ContentValues values = new ContentValues();
         values.put("added", 1);
-        getWritableDatabase().update("sticker_packs", values, "id=?", new String[]{packId});
+        getWritableDatabase().update(TABLE_STICKER_PACKS, values, "id=?", new String[]{packId});
     }
 
     /**
@@ -155,15 +162,26 @@
         // The inner join drops stickers whose pack_id has no pack row, and the ordering groups
         // stickers by pack and then by sticker id.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT s.pack_id, s.image, p.folder_path, p.sticker_package"
-                + " FROM stickers s JOIN sticker_packs p ON p.id = s.pack_id WHERE p.added = ? ORDER BY s.pack_id, s.id",
+                + " FROM " + TABLE_STICKERS + " s JOIN " + TABLE_STICKER_PACKS + " p ON p.id = s.pack_id"
+                + " WHERE p.added = ? ORDER BY s.pack_id, s.id",
                 new String[]{"1"})) {
             while (c.moveToNext()) {
-                // Uses the same address scheme as the pack thumbnails, with the sticker's image
-                // file in place of the thumbnail.
-                String url = AppInitializer.buildImageUrl(c.getString(2) + c.getString(3) + "/" + c.getString(1));
+                // Columns: 2 is folder_path, 3 is sticker_package and 1 is the sticker's image
+                // file, which takes the thumbnail's place in the pack address scheme.
+                String url = packFileUrl(c.getString(2), c.getString(3), c.getString(1));
                 stickers.add(new ServerSticker(c.getInt(0), c.getString(1), url));
             }
         }
         return stickers;
     }
+
+    /**
+     * The server address of a file in a sticker pack's folder, for pack thumbnails and sticker
+     * images alike. Folder "stickers/", package "moon" and file "thumb.png" yield the base URL
+     * plus "stickers/moon/thumb.png". The folder path is stored as passed to insertStickerPack,
+     * with its own trailing separator, so none is inserted after it.
+     */
+    private static String packFileUrl(String folderPath, String stickerPackage, String fileName) {
+        return AppInitializer.buildImageUrl(folderPath + stickerPackage + "/" + fileName);
+    }
 }
